Choosing a menu item whose screen is already showing opens that screen again on top of itself. The user then has to press Back once for every extra tap before leaving it, and whatever they had entered or scrolled to is hidden under a fresh copy. Choosing the item for the screen already in front should leave that screen and the Back history as they are. This should hold for ordinary items and for reporting items, but moving from one report to a different report must still open the new one.

Each branch of invoke asks MenuActionFragmentFactory for a fragment, hands it to a transaction for R.id.content_holder and names a back-stack entry. Nothing in between looks at what the container already holds. The launcher therefore treats a tap on the current screen's own item exactly like a tap on any other item, and the back stack grows by one entry each time.

Take an ordinary item whose bookmark is, say, "Payments". Under the present lines the first tap leaves one entry named "Payments", and a second tap leaves two, with a second fragment of the same class in front. Back then appears to do nothing, because it only uncovers the earlier copy. With the new check the second tap finds "Payments" on top and a fragment of the same class in content_holder, so invoke returns x_2.a early and there is still one entry.

The back-stack name alone is not enough to decide this. Every reporting fragment shares one name, "ReportingMenu", so comparing names only would make a tap on a second report do nothing while the first is open. That would be worse than the duplicate. What tells reports apart is the "identifier" argument, so the check also compares that value. If report "A" is open and the user picks "B", the names match and the classes may match too, but "A" differs from "B" and the new report opens. Picking "A" again is the case that now stops.

I also compare the class of the fragment in the container with the class of the one the factory just supplied. That covers two actions that happen to share a bookmark but lead to different fragments, and the case where the top entry's name no longer describes what content_holder shows. For ordinary items the identifier is probably absent on both sides; two nulls compare as equal, so one helper can serve all the branches. If two ordinary actions share both bookmark and class and differ only in some other argument, the second would be ignored, so the factory's bookmarks are worth checking for that.

I considered remembering the last navigation in the launcher itself, but an instance is tied to one item and would not learn that the user has since pressed Back or gone elsewhere. Asking the FragmentManager gives the current state, and the arguments stay with a fragment when the system recreates it. Popping back to an earlier entry of the same name would be another route, but it would drop screens in between, which is a different navigation rule. So only the top entry counts: going from payments to another screen and then to payments again still adds an entry as it does today.

The check needs the fragment and its arguments, so in the reporting branch it comes straight after setArguments. In the ordinary branches it comes before the fragment is handed to the transaction; the transaction object already exists there, but on the early return nothing is done with it. The bookmark goes into a local so that the check and addToBackStack use the same value. The program's payments item uses variant 0 and its lunch money item uses variant 1, so both ordinary branches need the check.

With an empty back stack the helper answers false before it asks for any entry, so the first navigation goes ahead. A screen placed in the container without a back-stack entry also counts as not on top. One limit remains: the count reflects only transactions that have already run, so two calls made before the first has taken effect could still both go through. I accept that, since forcing pending work to run inside a click is a bigger step than this problem calls for.

Tests should invoke an ordinary launcher twice, let the pending work run after each call, and expect one entry and the same fragment instance. They should do this for variants 0 and 1, and for the reporting path with one identifier. A further case should open two reports with different identifiers and expect two entries, and another should go from one screen to a second and back to the first item, expecting three. The file's opening comment promises the same navigation on every call, which stops being true, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * action in the R.id.content_holder container. MenuActionFragmentFactory picks the fragment and,
  * for the ordinary variants, the back-stack name. The reporting variant instead gives the fragment
  * an identifier argument and uses a fixed back-stack name. The item and the variant are fixed at
- * construction, so one instance always performs the same navigation.
+ * construction, so one instance always leads to the same screen. When that screen is already on top
+ * of the back stack, invoke leaves it in place and adds no second entry.
  */
 package com.zalletor.sga.home;
 
@@ -18,6 +19,8 @@
 import com.zalletor.sga.R;
 
 import g6.k;
+
+import java.util.Objects;
 
 public final class LegacyMenuFragmentLauncher extends k implements f6.c_2 {
     /**
@@ -37,10 +40,14 @@
                 MenuActionFragmentFactory menuActionFragmentFactory = MenuActionFragmentFactory.INSTANCE;
                 Fragment fragment = menuActionFragmentFactory.selectFragment$app_liveRelease($item.getAction());
                 g6.j.c(fragment);
-                transaction.e(R.id.content_holder, fragment, (String) null);
                 // The back-stack entry is named by selectBookMark for the same action, so the name
                 // matches the fragment being shown.
-                transaction.addToBackStack(menuActionFragmentFactory.selectBookMark$app_liveRelease($item.getAction()));
+                String bookMark = menuActionFragmentFactory.selectBookMark$app_liveRelease($item.getAction());
+                if (isOnTop(fragmentManager, bookMark, fragment)) {
+                    return x_2.a;
+                }
+                transaction.e(R.id.content_holder, fragment, (String) null);
+                transaction.addToBackStack(bookMark);
                 transaction.g(false);
                 return x_2.a;
             }
@@ -51,8 +58,12 @@
                 MenuActionFragmentFactory menuActionFragmentFactory = MenuActionFragmentFactory.INSTANCE;
                 Fragment fragment = menuActionFragmentFactory.selectFragment$app_liveRelease($item.getAction());
                 g6.j.c(fragment);
+                String bookMark = menuActionFragmentFactory.selectBookMark$app_liveRelease($item.getAction());
+                if (isOnTop(fragmentManager, bookMark, fragment)) {
+                    return x_2.a;
+                }
                 transaction.e(R.id.content_holder, fragment, (String) null);
-                transaction.addToBackStack(menuActionFragmentFactory.selectBookMark$app_liveRelease($item.getAction()));
+                transaction.addToBackStack(bookMark);
                 transaction.g(false);
                 return x_2.a;
             }
@@ -69,6 +80,9 @@
                 Bundle bdl = new Bundle();
                 bdl.putString("identifier", menuActionFragmentFactory.getIdentifier$app_liveRelease($item.getAction()));
                 fragment.setArguments(bdl);
+                if (isOnTop(fragmentManager, "ReportingMenu", fragment)) {
+                    return x_2.a;
+                }
                 a_2 transaction = new a_2(fragmentManager);
                 transaction.e(R.id.content_holder, fragment, (String) null);
                 // Unlike the other variants, every reporting fragment shares the back-stack name
@@ -82,6 +96,30 @@
 
 
     /**
+     * Tells whether the screen that fragment would show is already in front: the top back-stack
+     * entry has the given name, and the container holds a fragment of the same class with the same
+     * identifier. The identifier matters because all reporting fragments share one name.
+     */
+    private static boolean isOnTop(FragmentManager fragmentManager, String name, Fragment fragment) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !Objects.equals(name, fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.content_holder);
+        return current != null
+                && current.getClass() == fragment.getClass()
+                && Objects.equals(identifierOf(current), identifierOf(fragment));
+    }
+
+    /**
+     * Returns the fragment's identifier argument, or null if it has none.
+     */
+    private static String identifierOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("identifier");
+    }
+
+    /**
      * Arity is 1 because invoke takes exactly one argument, the FragmentManager.
      */
     public LegacyMenuFragmentLauncher(LegacyMenuItem legacyMenuItem, int variant) {
